A push notification can be rendered when it is no longer in, or was never put in, the in-memory list. Its title then leaves it out of the new-message count, even reading zero, and its message is missing from the messaging style. The user gets a misleading or empty notification. The notification being rendered should always be counted once and shown as the newest message of its group, without being stored.

The title's count and the messaging style's messages both derive from the stored group. `getTitle` uses `pushNotification.notificationId` only to look the group up and then takes its size, and `getMessageStyle` starts from the same lookup. Neither checks that the `pushNotification` it was handed is part of the result. The header comment admits this: the entry has to be added first, or it is left out of the count and the messages. Nothing signals the omission.

Adding first is not a sufficient guarantee. `PushNotificationHelper` adds entries and asks for the style and the title, but it also clears the list, retains a subset and removes groups. Each update is atomic, yet adding and rendering are separate steps, so if those calls can run on different threads, which I think is likely, a clear can fall in between. With an empty list, `getTitle` formats `num_new_message` for 0 and the message list is empty. If one other entry of the same group is stored, the title says 1 and the new message is absent.

I want the builders to tolerate the missing entry. Throwing with `require` would turn a harmless race into a failure while a notification is being shown, and the caller already holds everything needed to show it. Adding the entry back to the list is also wrong, because it would undo a deliberate clear and inflate later counts. So a small private function takes the stored group and, if it does not contain the given entry, returns a list with that entry appended. The list in the state flow is untouched. Falling back only when the group is empty would be shorter, but it would miss the case where another entry of the group remains.

With an empty list the title now counts 1 and the style receives that one message. With one other entry stored, the count goes from 1 to 2. When three entries are stored and the rendered one is among them, the count is 3 before and after. Appending at the end matters for `startIndex`: with five other entries stored, the group to render has six, `startIndex` becomes 1 instead of 0, and the rendered entry stays among the latest messages. Membership relies on equality, which holds when the caller passes the same object it added. Duplicates in the stored group are still counted as they are.

The title and the style still read the list separately, so they can differ if the group changes between the two calls, but each includes the rendered entry. The header comment has to change, since its warning no longer holds. Tests should pin down the title and messages for an entry that was never added, for one cleared after being added, and for one missing from a non-empty group. They should also check that a stored entry is not counted twice and that `pushNotificationList` is unchanged after rendering.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of received push notifications for the current user, in which entries
  * are grouped by equal Post notification ids. Add, remove and retain replace the list atomically
- * through update. The title and messaging-style builders read the current list when called, so a
- * notification must be added before its group is rendered, or it is left out of the count and the
- * messages.
+ * through update. The title and messaging-style builders read the current list when called. A
+ * notification that is not in the list at that moment, because it was never added or has been
+ * removed since, is still counted and shown as the last entry of its group. The builders never
+ * store it.
  */
 package com.zalvono.dschat.data.account.repository
 
@@ -58,10 +59,25 @@
     }
 
     fun getTitle(pushNotification: PushNotification): String {
-        // The count is the current size of the group. For example, three stored entries give the
-        // formatted num_new_message string for 3, then " | " and the channel name.
-        val newMessageCount = getSameGroupPushNotificationList(pushNotification.notificationId).size
+        // The count is the current size of the group, including the given notification even if it
+        // is not stored, so it is never 0. For example, three stored entries give the formatted
+        // num_new_message string for 3, then " | " and the channel name.
+        val newMessageCount = getRenderedPushNotificationList(pushNotification).size
         return "${_appContext.getString(R.string.num_new_message, newMessageCount)} | ${pushNotification.type.displayChannelName}"
+    }
+
+    /**
+     * The stored entries of the group, plus the given notification at the end if it is missing.
+     * The list can be cleared or filtered between adding a notification and rendering it, and the
+     * notification must not be rendered without its own message. The stored list is not changed.
+     */
+    private fun getRenderedPushNotificationList(pushNotification: PushNotification): List<PushNotification> {
+        val storedPushNotificationList = getSameGroupPushNotificationList(pushNotification.notificationId)
+        return if (storedPushNotificationList.contains(pushNotification)) {
+            storedPushNotificationList
+        } else {
+            storedPushNotificationList + pushNotification
+        }
     }
 
     fun getIncomingCallStyle(channelPerson: Person, declineIntent: PendingIntent, acceptIntent: PendingIntent): NotificationCompat.CallStyle {
@@ -70,7 +86,7 @@
 
     fun getMessageStyle(channelPerson: Person, pushNotification: PushNotification): NotificationCompat.MessagingStyle {
         return NotificationCompat.MessagingStyle(channelPerson).also { style ->
-            val sameGroupPushNotificationList = getSameGroupPushNotificationList(pushNotification.notificationId)
+            val sameGroupPushNotificationList = getRenderedPushNotificationList(pushNotification)
             // Only the latest messages are shown normally; older ones are added as historic
             val startIndex = (sameGroupPushNotificationList.size - MAX_MESSAGE_COUNT_PER_NOTIFICATION).coerceAtLeast(0)
             // With 7 group entries, startIndex is 2, so indices 0 and 1 are added as historic and
